The similar-diamonds fetcher always returns at most five diamonds, takes at most three from any one saved search, and looks at no more than six saved searches. These numbers are buried as literals in several places, so a screen that wants a longer or shorter strip, or a wider spread across searches, cannot get one without copying the class. The fetcher should let whoever builds it choose the total count, the per-search share and the number of searches. Limits below one should be rejected. Existing users that pass no limits must get exactly today's results and requests.

The fetcher's whole job is to gather a small, capped set of diamonds from the user's saved searches. The caps come from literals scattered through the code. excludeMatchedPairs breaks once `searches.size() > 5`, so it keeps six searches. The two-request round in fetchUntilFull takes `Math.min(5 - alreadyLoaded.size(), 3)` from the first page and `Math.min(5 - (secondStageResponse1.size() + alreadyLoaded.size()), 3)` from the second. It recurses while `alreadyLoaded.size() < 5`. addDiamonds, which handles a lone remaining request, repeats `Math.min(5 - diamonds.size(), 3)`. fillFilterFromForm sets every query's page size to 5. The numbers appear in six spots and must agree with each other, and nothing outside the class can influence them.

The only constructor today takes the API, the form-values task and the query use case. The module that wires the app calls that three-argument form, and the view model only calls execute. So the gap is real: a caller that wants, say, eight diamonds has no way to ask for them.

I want the three limits to become state of the fetcher: the total to collect, the most to take from one search result, and the most searches to keep. They should be final int fields next to the existing final dependencies, matching how diamondApi, formValuesSource and diamondQuery are exposed. A second constructor takes the three limits. The existing constructor delegates to it with named defaults of 5, 3 and 6, so the module keeps compiling and gets identical behaviour.

I considered passing the limits into execute instead. execute overrides SingleTask's no-argument method, though, and the fetcher is built once and handed to a view model, so construction time is the natural place. Another option is only making the literals into constants. That tidies the code but still gives callers no option, which is the point of the work.

The new constructor rejects any limit below one with an IllegalArgumentException that names all three values. A zero total would make the first round compute `Math.min(0 - 0, perSearch)` = 0 and stop after that round having collected nothing. A zero search limit would silently produce an empty list. Both are caller mistakes better caught at wiring time than shown as an empty strip.

excludeMatchedPairs and addDiamonds are public static, so other code may call them by their current signatures. I leave both in place and make them delegate to new overloads that take the limits explicitly, passing the defaults. The old excludeMatchedPairs keeps its raw List return type so nothing that relies on it changes. The new overload returns List<DiamondSearch>. execute now maps with a lambda that passes maxSearches instead of the method reference. The zip lambda then receives a typed list, which buildDiamondList already expects.

The break condition in the new excludeMatchedPairs becomes `searches.size() >= maxSearches`. With maxSearches at 6 this is exactly the old `> 5`: the check still runs before each add, and the loop stops once six are held. Ten ordinary searches still yield the first six. With a limit of 2, a list where the second search is a matched pair yields the first and third.

In fetchUntilFull the two takes and the recursion test switch to maxDiamonds and maxPerSearch. The lone-request branch calls the four-argument addDiamonds with the fields. The arithmetic cannot go negative in these calls. The function only recurses while the accumulator is below maxDiamonds, and the second take subtracts what the first just took, which is itself capped by the remaining room. So the smallest possible second take is zero, the same as today when two already-loaded diamonds are followed by a full first share.

With the defaults and pages of four diamonds each, the first round takes min(5 − 0, 3) = 3 and then min(5 − 3, 3) = 2, giving five and stopping, before and after. Now take a fetcher built with eight in total and four per search, and again pages of four. Today the same input stops at five. Under the new lines the first take is min(8 − 0, 4) = 4 and the second min(8 − 4, 4) = 4, so eight are collected in one round. If the pages held only two diamonds each, the first round would yield four. The function would recurse with the searches from index 2 and keep going until eight are gathered or the searches run out.

The page size needs thought. Each query asks the server for 5 results. If a caller sets maxPerSearch above 5, the share could never be filled, because the page is smaller than the share. I set the size to the larger of 5 and maxPerSearch. With the defaults this is still 5, so the request the server sees is unchanged. I did not tie it to maxPerSearch alone, because that would shrink default requests to 3 and change what is sent today.

Several comments state the fixed numbers and would become false, so they need mending. These are the file header, the class Javadoc, the excludeMatchedPairs note about six searches, the fetchUntilFull note about at most six requests and three rounds, the "Add up to 3" and "max = 3" remarks, the worked example in the zip lambda, the addDiamonds cap description and the "asks for 5" note in fillFilterFromForm. The examples stay but are labelled as using the defaults. The new fields are referenced where the rule is now general.

Everything else stays. The white-colour filter, the form-value filling, the carat widening, the "Price Per Ct." sort, the two-at-a-time parallelism and the blocking inside buildDiamondList are untouched. An error from either request still fails the whole chain.

Tests should pin down several things. The three-argument constructor produces the fields 5, 3 and 6. The six-argument constructor throws for zero or negative values in each position. excludeMatchedPairs with a limit of 2 keeps two searches and skips matched pairs, and the one-argument form still keeps six. With stubbed pages of four diamonds, a fetcher with limits of eight and four returns eight after one round. addDiamonds with explicit limits caps at the remaining room. Finally, fillFilterFromForm sets the page size to 5 for the defaults and to the per-search limit when that is larger.

@@ -1,11 +1,11 @@
 /*
- * Collects up to five diamonds related to the user's saved searches. execute loads the first page
- * of 100 saved searches and the form values in parallel. It drops matched-pair searches and keeps
- * at most six. Only white-color searches are then kept; their open ranges are filled from the
- * first form option, sizes are widened to CARAT_RANGES brackets, and paging and sort are reset.
- * fetchUntilFull runs the searches two at a time and recurses until five diamonds are gathered or
- * the searches run out. buildDiamondList blocks inside the zip function until that recursive chain
- * finishes.
+ * Collects a bounded number of diamonds related to the user's saved searches. execute loads the
+ * first page of 100 saved searches and the form values in parallel. It drops matched-pair searches
+ * and keeps at most maxSearches of them (six by default). Only white-color searches are then kept;
+ * their open ranges are filled from the first form option, sizes are widened to CARAT_RANGES
+ * brackets, and paging and sort are reset. fetchUntilFull runs the searches two at a time and
+ * recurses until maxDiamonds diamonds (five by default) are gathered or the searches run out.
+ * buildDiamondList blocks inside the zip function until that recursive chain finishes.
  */
 package app.diamonds.search2;
 
@@ -43,7 +43,9 @@
  * <p>
  * Saved searches for matched pairs are skipped. Each saved search for a white diamond gets
  * default values from the form values and is then queried, two requests at a time,
- * taking up to 3 diamonds from each result until 5 diamonds are collected.
+ * taking up to {@link #maxPerSearch} diamonds from each result until {@link #maxDiamonds}
+ * diamonds are collected. The defaults are 3 per search and 5 in total; callers that want a
+ * longer or shorter list pass their own limits to the constructor.
  *
  * @see CollectionUtils2
  */
@@ -89,18 +91,56 @@
         CARAT_RANGES.add(Pair.create(5.00, 5.99));
     }
 
+    /** Number of diamonds collected when no limit is given. */
+    public static final int DEFAULT_MAX_DIAMONDS = 5;
+    /** Number of diamonds taken from one search result when no limit is given. */
+    public static final int DEFAULT_MAX_PER_SEARCH = 3;
+    /** Number of saved searches kept when no limit is given. */
+    public static final int DEFAULT_MAX_SEARCHES = 6;
+    /** Smallest page size asked of each search. */
+    public static final int MIN_PAGE_SIZE = 5;
+
     public final ExtendedDiamondsApi diamondApi;
     public final SingleTask<SingleResponse<FormValues>> formValuesSource;
     public final SearchDiamondsUseCase3 diamondQuery;
+    public final int maxDiamonds;
+    public final int maxPerSearch;
+    public final int maxSearches;
 
     public SimilarDiamondsFetcher(
             ExtendedDiamondsApi diamondApi,
             SingleTask<SingleResponse<FormValues>> formValuesSource,
             SearchDiamondsUseCase3 diamondQuery
     ) {
+        this(diamondApi, formValuesSource, diamondQuery,
+            DEFAULT_MAX_DIAMONDS, DEFAULT_MAX_PER_SEARCH, DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * @param maxDiamonds  total number of diamonds to collect, at least 1
+     * @param maxPerSearch most diamonds taken from a single search result, at least 1
+     * @param maxSearches  most saved searches kept after matched pairs are dropped, at least 1
+     * @throws IllegalArgumentException if any limit is below 1
+     */
+    public SimilarDiamondsFetcher(
+            ExtendedDiamondsApi diamondApi,
+            SingleTask<SingleResponse<FormValues>> formValuesSource,
+            SearchDiamondsUseCase3 diamondQuery,
+            int maxDiamonds,
+            int maxPerSearch,
+            int maxSearches
+    ) {
+        if (maxDiamonds < 1 || maxPerSearch < 1 || maxSearches < 1) {
+            throw new IllegalArgumentException(
+                "Limits must be at least 1: maxDiamonds=" + maxDiamonds
+                    + ", maxPerSearch=" + maxPerSearch + ", maxSearches=" + maxSearches);
+        }
         this.diamondApi = diamondApi;
         this.formValuesSource = formValuesSource;
         this.diamondQuery = diamondQuery;
+        this.maxDiamonds = maxDiamonds;
+        this.maxPerSearch = maxPerSearch;
+        this.maxSearches = maxSearches;
     }
 
     @Override
@@ -109,19 +149,27 @@
         // the result.
         return Single.zip(
             diamondApi.getSavedSearches(new Pagination(1, 100))
-                .map(SimilarDiamondsFetcher::excludeMatchedPairs),
+                .map(searches -> excludeMatchedPairs(searches, maxSearches)),
                 formValuesSource.execute(),
                 (savedSearches, formValues) -> buildDiamondList(savedSearches, formValues));
     }
 
     /**
-     * The size check runs before each add, so up to six searches pass: once six are kept, 6 > 5
-     * breaks the loop. For example, ten ordinary searches yield the first six.
+     * Keeps up to DEFAULT_MAX_SEARCHES (six) searches.
      */
     public static List excludeMatchedPairs(List<DiamondSearch> savedSearches) throws Exception {
+        return excludeMatchedPairs(savedSearches, DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * The size check runs before each add, so up to maxSearches searches pass: once that many are
+     * kept the loop breaks. For example, ten ordinary searches with a limit of six yield the first
+     * six.
+     */
+    public static List<DiamondSearch> excludeMatchedPairs(List<DiamondSearch> savedSearches, int maxSearches) throws Exception {
         List<DiamondSearch> searches = new ArrayList<>();
         for (DiamondSearch search : savedSearches) {
-            if (searches.size() > 5) {
+            if (searches.size() >= maxSearches) {
                 break;
             }
             if (!search.getFilter().getShowOnly().isMatchedPairs()) {
@@ -160,7 +208,8 @@
 
     /**
      * alreadyLoaded is the accumulator: each round adds to it and it is the list finally emitted.
-     * Each round uses up to two requests, so at most six requests lead to at most three rounds.
+     * Each round uses up to two requests, so maxSearches requests (six by default) lead to at most
+     * half that many rounds, rounded up.
      */
     public final Single<List<Diamond>> fetchUntilFull(final List<DiamondSearch> diamondRequests, final List<Diamond> alreadyLoaded) {
         if (diamondRequests.isEmpty()) {
@@ -169,16 +218,17 @@
 
         // Make only one request.
         if (diamondRequests.size() == 1) {
-            // Add up to 3 diamonds to alreadyLoaded
+            // Add up to maxPerSearch diamonds to alreadyLoaded
             final Single<SingleResponse<DiamondPage>> loadFirst = diamondQuery
                 .fetch(diamondRequests.get(0));
             // A lone request ends the recursion whatever count it reaches, because there is
             // nothing left to try.
-            return loadFirst.flatMap(response -> addDiamonds(alreadyLoaded, response));
+            return loadFirst.flatMap(response -> addDiamonds(alreadyLoaded, response, maxDiamonds, maxPerSearch));
         }
 
         // Make two parallel requests.
-        // Merge the result sets and call the function again while fewer than 5 diamonds are loaded.
+        // Merge the result sets and call the function again while fewer than maxDiamonds diamonds
+        // are loaded.
         final Single<SingleResponse<DiamondPage>> request1 = diamondQuery
             .fetch(diamondRequests.get(0));
 
@@ -194,24 +244,24 @@
                 Logger.debug("%s !", diamondRequests.get(0).getFilter().toString());
                 Logger.debug("%s !", diamondRequests.get(1).getFilter().toString());
 
-                // Example: with 1 already loaded and 4 diamonds per page, the first take is
-                // min(5-1, 3) = 3 and the second is min(5-(3+1), 3) = 1, giving 5 in total, so the
-                // recursion stops.
+                // Example with the default limits: with 1 already loaded and 4 diamonds per page,
+                // the first take is min(5-1, 3) = 3 and the second is min(5-(3+1), 3) = 1, giving 5
+                // in total, so the recursion stops.
                 List<Diamond> firstDiamondPage = response1.getData().getDiamonds();
                 List<Diamond> secondDiamondPage = response2.getData().getDiamonds();
-                //get max = 3 from first, then max = 3 from second
+                //get max = maxPerSearch from first, then max = maxPerSearch from second
                 List<Diamond> secondStageResponse1 = CollectionUtils2.takeFirst(
                     firstDiamondPage,
-                    Math.min(5 - alreadyLoaded.size(), 3));
+                    Math.min(maxDiamonds - alreadyLoaded.size(), maxPerSearch));
 
                 secondStageResponse1.addAll(CollectionUtils2.takeFirst(
                     secondDiamondPage,
-                    Math.min(5 - (secondStageResponse1.size() + alreadyLoaded.size()), 3)));
+                    Math.min(maxDiamonds - (secondStageResponse1.size() + alreadyLoaded.size()), maxPerSearch)));
 
 
                 // This changes the shared accumulator that later rounds and the final result use.
                 alreadyLoaded.addAll(secondStageResponse1);
-                if (alreadyLoaded.size() < 5) {
+                if (alreadyLoaded.size() < maxDiamonds) {
                     // The next round starts from index 2. The nested Single returned here is
                     // flattened by the flatMap below.
                     return fetchUntilFull(CollectionUtils2.sublistSafe(diamondRequests, 2, diamondRequests.size()), alreadyLoaded);
@@ -225,9 +275,13 @@
     }
 
     public static SingleSource<List<Diamond>> addDiamonds(List<Diamond> diamonds, SingleResponse<DiamondPage> response) throws Exception {
-        // The cap is min(5 - size, 3); for example, with 3 already loaded, at most 2 more are
-        // taken.
-        diamonds.addAll(CollectionUtils2.takeFirst(response.getData().getDiamonds(), Math.min(5 - diamonds.size(), 3)));
+        return addDiamonds(diamonds, response, DEFAULT_MAX_DIAMONDS, DEFAULT_MAX_PER_SEARCH);
+    }
+
+    public static SingleSource<List<Diamond>> addDiamonds(List<Diamond> diamonds, SingleResponse<DiamondPage> response, int maxDiamonds, int maxPerSearch) throws Exception {
+        // The cap is min(maxDiamonds - size, maxPerSearch); for example, with the defaults and 3
+        // already loaded, at most 2 more are taken.
+        diamonds.addAll(CollectionUtils2.takeFirst(response.getData().getDiamonds(), Math.min(maxDiamonds - diamonds.size(), maxPerSearch)));
         return Single.just(diamonds);
     }
 
@@ -325,10 +379,11 @@
             search.getFilter().getSize().setSizeTo(ceilingCarat(sizeTo));
         }
 
-        // Every query starts at the first result, asks for 5, and sorts by "Price Per Ct.",
-        // replacing any saved sort options.
+        // Every query starts at the first result, asks for at least 5 (more when maxPerSearch is
+        // larger, so a full share can come back), and sorts by "Price Per Ct.", replacing any saved
+        // sort options.
         search.setStart(0);
-        search.setSize(5);
+        search.setSize(Math.max(MIN_PAGE_SIZE, maxPerSearch));
         search.getAdditionalFilter().setSortOptions(Collections.singletonList("Price Per Ct."));
         return search;
     }
